When a crash is caused by an OutOfMemoryError, the heap dump is attempted however little storage is left. If the dump fails, a half-written hprof file may stay in the crash folder. An Error thrown while dumping or backing up also escapes getOOMFileName, in the middle of crash handling.

Dump only when the storage can plausibly hold the heap and keep some room free, creating the crash folder if it is missing. Remove the remains of a failed dump. Any failure should be logged, saying whether dump or backup failed, and give null. Successful dumps keep their name and result.

getOOMFileName builds a name from the crash timestamp, calls Debug.dumpHprofData with the full path and hands the result to FileBackup.backup, the last two inside one try block. Nothing looks at the storage first, and the only handler is catch (e: Exception), which logs "Dump failed" and lets the method return null. That is too thin for code that runs exactly when the process has run out of memory.

The catch clause is the clearest fault. OutOfMemoryError is an Error, not an Exception, so if the dump or the backup needs a larger allocation and the heap cannot provide it, the second OutOfMemoryError passes straight through the handler. TUncaughtExceptionHandler calls getOOMFileName while it is dealing with the first crash, so the escaping Error probably costs the rest of the crash report. Catching Throwable is normally too broad, but here the process is already going down and the dump is an optional extra, so logging and returning null is the right reaction to anything that goes wrong.

The second fault is storage. A heap dump is roughly as large as the heap, which can mean hundreds of megabytes on a device that may be almost full. Today the dump starts regardless. If it stops halfway, no line in this method deletes what was written, and because each name contains its own timestamp, a later crash does not overwrite the old remains either. Repeated crashes on a full device can therefore pile up useless files.

I want a check before the dump and a cleanup after a failed one, because neither covers the other. The check relies on an estimate, so a dump can still fail after passing it, for instance when another app fills the storage meanwhile. Cleanup alone would still fill the storage on every crash before giving the space back. For the estimate I take Runtime.totalMemory() rather than the used part of the heap: it errs on the high side, and after an OutOfMemoryError the two are usually close anyway. On top of that I keep a fixed reserve of 32 MiB, so that the logs still have somewhere to go. The reserve is a judgement, not a measured value, and whether it is also enough for the backup copy still has to be checked against what FileBackup writes.

Take a heap of 256 MiB. The requirement becomes 256 + 32 = 288 MiB. With 200 MiB usable, the present code starts the dump anyway and at best ends in the catch block with null, possibly leaving a file behind. The new code logs that there is not enough storage and returns null without writing anything. With 1024 MiB usable, both versions dump to the same OOM-dump name and return whatever FileBackup.backup returns.

One detail of File matters here: usableSpace is 0 for a path that does not exist. If the crash folder had not been created yet, a plain check would report a full device and skip the dump for the wrong reason. So I call mkdirs on the parent folder before asking for the space. For an existing folder that call does nothing, and if creation fails, the space stays 0 and the dump is skipped, which is fair because it could not have been written there.

Dump and backup need separate handling, because their failures mean different things. After a failed dump the file is truncated and worthless, so it should be deleted, and deleted before anything is logged, since logging itself allocates. After a failed backup the raw hprof file is complete and may be the only evidence of the leak, so this code must not delete it. That is why the dump moves into its own helper with its own catch, while the backup keeps a try block in getOOMFileName. The backup failure then gets its own message, "Backup failed", instead of being reported as a dump failure.

The signature of getOOMFileName stays as it is, and null remains the only sign of having no file, so the call in TUncaughtExceptionHandler needs no change. The one new case for a caller is null because of low storage, and the @return description should name it along with the others. The decision about what counts as an OOM, made by isOOM, is not affected.

Tests should pin down four cases: too little usable space gives null and never calls Debug.dumpHprofData; a dump that writes some bytes and then throws leaves no file behind; an OutOfMemoryError from the dump or from the backup gives null instead of propagating; and a failed backup leaves the raw dump in place. A missing crash folder with plenty of space should also still lead to a dump. The static Android and backup calls will probably need mocking for this.

@@ -15,6 +15,10 @@
     private const val TAG = "TLog-StackTraceUtils"
     private const val OOM = "java.lang.OutOfMemoryError"
 
+    // Storage in bytes that has to stay free on top of the estimated dump size, so that a heap
+    // dump never uses up the room needed for the logs.
+    private const val DUMP_SPACE_RESERVE = 32L * 1024 * 1024
+
     /**
      * OOM judge.
      *
@@ -24,11 +28,47 @@
     private fun isOOM(e: Throwable): Boolean = OOM == e.javaClass.name || e.cause?.let { isOOM(it) } ?: false
 
     /**
+     * Judge whether the storage can hold a heap dump. The current heap size serves as the estimate
+     * of the dump size.
+     *
+     * @param hprofFile the file to dump to
+     * @return true if there is enough room, otherwise false
+     */
+    private fun hasSpaceForDump(hprofFile: File): Boolean {
+        val folder = hprofFile.parentFile ?: return false
+        // usableSpace is 0 for a folder that does not exist, so create it before asking.
+        folder.mkdirs()
+        return folder.usableSpace >= Runtime.getRuntime().totalMemory() + DUMP_SPACE_RESERVE
+    }
+
+    /**
+     * Dump the heap. If it fails, the partial file is deleted.
+     *
+     * @param hprofFile the file to dump to
+     * @return true if the dump is complete, otherwise false
+     */
+    private fun dumpHeap(hprofFile: File): Boolean {
+        try {
+            Debug.dumpHprofData(hprofFile.toString())
+            return true
+        } catch (e: Throwable) {
+            // Memory is short here, so errors are caught too, and the file goes before logging.
+            val isRemoved = !hprofFile.exists() || hprofFile.delete()
+            TLog.e(TAG, "Dump failed: ${e.message}.")
+            if (!isRemoved) {
+                TLog.e(TAG, "Can not delete partial dump $hprofFile.")
+            }
+        }
+        return false
+    }
+
+    /**
      * OOM judge. If it is, then backup OOM file.
      *
      * @param ex the exception
      * @param timestamp the timestamp
-     * @return the backed up OOM file name or [null]
+     * @return the backed up OOM file name, or [null] if [ex] is no OOM, the storage is too small
+     * for a dump, or the dump or its backup fails
      */
     fun getOOMFileName(ex: Throwable, timestamp: Long): String? {
         // isOOM walks the whole cause chain, so an OutOfMemoryError wrapped in other exceptions
@@ -39,19 +79,26 @@
 
         // dump hprof file
         val oomFileName = "OOM-dump-$timestamp.hprof"
-        val hprofFullFilename = File(Configs.LOG_FOLDER_CRASH, oomFileName).toString()
+        val hprofFile = File(Configs.LOG_FOLDER_CRASH, oomFileName)
+        val hprofFullFilename = hprofFile.toString()
+        if (!hasSpaceForDump(hprofFile)) {
+            TLog.e(TAG, "Not enough storage to dump to $hprofFullFilename.")
+            return null
+        }
 
         TLog.d(
             TAG,
             "Meet OutOfMemoryError, dump to $hprofFullFilename."
         )
+        // The heap dump goes to the crash log folder, named by the crash timestamp.
+        if (!dumpHeap(hprofFile)) {
+            return null
+        }
         try {
-            // The heap dump goes to the crash log folder, named by the crash timestamp. If dumping
-            // or backup throws, the failure is logged and null is returned.
-            Debug.dumpHprofData(hprofFullFilename)
             return FileBackup.backup(hprofFullFilename, true)
-        } catch (e: Exception) {
-            TLog.e(TAG, "Dump failed: ${e.message}.")
+        } catch (e: Throwable) {
+            // The raw dump is complete and still useful, so it is not deleted here.
+            TLog.e(TAG, "Backup failed: ${e.message}.")
         }
         return null
     }
